In the seal-use request list, a scrolled row can show the approval status and colour of a different request. This happens when a record has an audit or assist chain length the list does not handle, or, on two- and three-step chains, a step flag it does not recognise. One-step chains already treat unrecognised flags as still in progress. Longer chains should do the same, naming the person at that step. An unsupported chain length should leave the status empty. Every status shown correctly today must stay as it is, and the audit logic should stop repeating itself for each chain length.

The status text in a row is the one field that getView does not always write. Name, time and title are set for every record, but viewHolder.type is touched only inside the branches of a nested switch on getAudit_view_level. Rows are recycled, so when no branch matches, the text view keeps whatever the previous record put there, both wording and colour. The existing comment above the switch says as much. That is worse than showing nothing, because the row then makes a definite and possibly false claim about someone's request.

There are two ways to fall through. The first is the chain length: the outer switch has cases 1, 2 and 3 and no default, so 0 or 4 writes nothing. The second is the flag: at level 1 the inner switch ends in a default that shows the approver as pending, while at levels 2 and 3 the pending branch is a case 0. A flag that is neither 0, 1 nor 2 is therefore pending on a one-step chain and invisible on a longer one. Nothing in the code suggests that difference is meant; it looks like an accident of writing the same step out several times.

The assist chain has the same flaw in a milder form. Its level 1 case uses a default for the assistant in progress, but levels 2 and 3 use case 0, and the comment there admits that levels above 3 and unmatched flags leave the status untouched. Fixing only the audit half would leave the same wrong row reachable once all approvers have passed, so both chains need to change together.

For the unmatched flag I take the rule the code already applies at level 1: anything that is not an approval, and for the audit chain not a refusal, counts as still in progress. It keeps the person's name on the row, which is what a reader of the list needs, and it makes the three chain lengths agree. The alternative of an empty status for such flags would make level 1 the odd one out or force me to change what level 1 shows today, and I want neither.

For an unknown chain length there is no sensible person to name. I could walk the three steps I know and ignore the rest, but a four-step request with three approvals would then look fully approved, which is a stronger wrong claim than the one I am removing. An empty status is the honest answer. Setting viewHolder.type to an empty string before the walk covers the audit levels outside 1 to 3 and the assist levels above 3 in one place, since setAssist simply writes over it when it has something to say.

One visible consequence of clearing is that a freshly inflated row with an unknown level shows an empty status, where today it keeps whatever text the layout gives that view. If item_resignation_list carries a placeholder there, it stops appearing in this list for such records. I consider that part of the wanted outcome. The colour is not reset along with the text, because an empty string has nothing to paint and every branch that writes text also writes its colour.

The cheap fix for the audit chain would be to turn each case 0 into a default and stop there. I prefer to go further, because the refusal block is written out six times and the pending block six times, and that repetition is how level 1 and the deeper levels drifted apart. Only the flag and the approver's name differ from step to step. So one method, showAuditStep, takes those two values, returns true for a flag of 1 without touching the row, and otherwise writes the refusal or pending status and returns false.

The walk itself then becomes a single condition. It requires a level from 1 to 3, the first step approved, the second approved unless the level is below 2, and the third approved unless the level is below 3; only then does it call setAssist. Short-circuit evaluation keeps the present order: the second flag is read only after the first is 1, and the third only after the second is 1. An earlier refusal or pending step still wins over anything later, and the getters of unneeded steps are still not called.

I considered a loop over a step number, with small lookups returning the flag and the name for that number. It would work, but with getters named first, second and third it needs two extra switches just to translate an index, more code than the three lines it would replace. Collecting the flags into an array has the drawback of reading all of them up front. A condition that calls a method which also writes to the row is slightly unusual, so I say plainly in that method's comment what it does in each case.

For the assist chain I keep the nested switches. It has only two outcomes per step, and its fault is cured completely by making the five case 0 labels at levels 2 and 3 into default labels. Each of those switches has only a case 1 beside it, so the default takes exactly the flags other than 1, as level 1 does. Restructuring it the same way as the audit chain may be worthwhile one day, but it would not change anything else a user sees.

Take a record with audit level 2, first flag 1, second flag 3 and second approver 甲, bound to a recycled row that last showed 审批拒绝. Under the present lines the first switch goes into case 1, the second switch finds no match for 3, and the row goes on saying 审批拒绝 in new_color_f27. Under the new lines the status is cleared, the first step returns true, and the second step lands in the default, so the row reads 甲审批中 in new_color_ed. With a second flag of 0 both versions give that same text and colour.

Now take an audit level of 4 with all flags at 1 on the same recycled row. Today the outer switch matches nothing and 审批拒绝 stays. With the new condition the check against 3 fails at once, no step is examined, setAssist is not called, and the status is empty. With a level of 3 and flags 1, 1 and 2, both versions show 审批拒绝, and with 1, 1 and 1 both hand over to setAssist.

Several comments become false and have to follow. The class description says that a flag of 0 shows the pending text, which is now true of any flag other than 1 and 2. The notes about the difference between level 1 and the deeper levels, and about the status being left untouched, describe the very behaviour that goes away. In setAssist the comment should say that any flag other than 1 counts as in progress at every level, and that levels above 3 keep the empty status.

A test should bind two records in turn to the same view, since a fresh view hides the fault. The first record should leave a refusal, and the second should be, in separate cases, a level of 0, a level of 4, an unrecognised flag at each step of a two- and three-step audit chain, and the same for the assist chain with an assist level of 4 added. Alongside these, the ordinary flag combinations at levels 1 to 3 should be pinned with their text and colour, including an early refusal followed by approved later steps, so the condensed walk is held to the results the nested one gives now.

@@ -2,10 +2,11 @@
  * Binds ApprovalList records to item_resignation_list rows for seal-use requests, showing a
  * two-character name label, a title, the apply day and a colored status text. getView first walks
  * the audit chain, whose length is audit_view_level, checking each step's flag in order. A flag of
- * 2 shows 审批拒绝 in new_color_f27, a flag of 0 shows that step's approver name plus 审批中 in
- * new_color_ed, and a flag of 1 moves on to the next step. When the last step is 1, setAssist
- * walks the assist chain the same way, with no refusal state. Rows are recycled through a
- * ResignationListViewHolder kept in the view tag.
+ * 2 shows 审批拒绝 in new_color_f27, a flag of 1 moves on to the next step, and any other flag
+ * shows that step's approver name plus 审批中 in new_color_ed. When the last step is 1, setAssist
+ * walks the assist chain the same way, with no refusal state. A view level that the walk does not
+ * know leaves the status empty. Rows are recycled through a ResignationListViewHolder kept in the
+ * view tag.
  */
 package com.pririno.adapter;
 
@@ -84,119 +85,45 @@
         viewHolder.title.setText(data.get(i).getStaff_name() + "的用印申请");
 
 
-        // The status is written only inside the branches below. An audit_view_level outside 1 to
-        // 3, or an unmatched flag value at level 2 or 3, leaves a recycled row showing its
-        // previous status and color.
-        switch (data.get(i).getAudit_view_level()) {
+        // The status is cleared first, so a view level that the walk does not know shows no status
+        // instead of the one left by the row's previous record.
+        viewHolder.type.setText("");
+
+        // Each later step is consulted only after the one before it has a flag of 1, so an earlier
+        // refusal or pending step always takes precedence. Example: level 3 with first 1, second 1
+        // and third 0 shows the third approver's name plus 审批中.
+        ApprovalList record = data.get(i);
+        int level = record.getAudit_view_level();
+        if (level >= 1 && level <= 3
+                && showAuditStep(viewHolder, record.getAudit_first(), record.getAudit_first_name())
+                && (level < 2 || showAuditStep(viewHolder, record.getAudit_second(), record.getAudit_second_name()))
+                && (level < 3 || showAuditStep(viewHolder, record.getAudit_third(), record.getAudit_third_name()))) {
+            setAssist(i, viewHolder);
+        }
+        return view;
+    }
+
+    /**
+     * Handles one audit step. A flag of 1 returns true and leaves the row alone, so the caller goes
+     * on to the next step. Any other flag settles the status here and returns false: 2 shows
+     * 审批拒绝 in new_color_f27, everything else shows the approver as pending in new_color_ed.
+     */
+    private boolean showAuditStep(ResignationListViewHolder viewHolder, int flag, String approverName) {
+        switch (flag) {
             case 1:
-                // At level 1 the default branch treats every flag other than 1 and 2 as pending,
-                // while the deeper levels match only 0.
-                switch (data.get(i).getAudit_first()){
-                    case 2:
-//                            审核拒绝
-                        viewHolder.type.setText("审批拒绝");
-                        viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_f27));
-                        break;
-
-                    case 1:
-                        setAssist(i, viewHolder);
-                        break;
-
-                        default:
-                            viewHolder.type.setText(data.get(i).getAudit_first_name() + "审批中");
-                            viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_ed));
-                            break;
-                }
-                break;
+                return true;
 
             case 2:
-                switch (data.get(i).getAudit_first()){
-                    case 2:
-//                            审核拒绝
-                        viewHolder.type.setText("审批拒绝");
-                        viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_f27));
-                        break;
-
-                    case 1:
-                        // The second approver is consulted only after the first has a flag of 1,
-                        // so an earlier refusal or pending step always takes precedence.
-                        switch (data.get(i).getAudit_second()){
-                            case 2:
-//                                    审核拒绝
-                                viewHolder.type.setText("审批拒绝");
-                                viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_f27));
-                                break;
-
-                            case 1:
-                                setAssist(i, viewHolder);
-                                break;
-
-                                case 0:
-                                    viewHolder.type.setText(data.get(i).getAudit_second_name() + "审批中");
-                                    viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_ed));
-                                    break;
-                        }
-                        break;
-
-                        case 0:
-                            viewHolder.type.setText(data.get(i).getAudit_first_name() + "审批中");
-                            viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_ed));
-                            break;
-                }
-                break;
-
-            case 3:
-                switch (data.get(i).getAudit_first()){
-                    case 2:
-//                            审核拒绝
-                        viewHolder.type.setText("审批拒绝");
-                        viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_f27));
-                        break;
-
-                    case 1:
-                        switch (data.get(i).getAudit_second()){
-                            case 2:
-//                                    审核拒绝
-                                viewHolder.type.setText("审批拒绝");
-                                viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_f27));
-                                break;
-
-                            case 1:
-                                // Three-level chain example: first 1, second 1, third 0 shows the
-                                // third approver's name plus 审批中. Third 1 hands over to setAssist.
-                                switch (data.get(i).getAudit_third()){
-                                    case 2:
-//                                    审核拒绝
-                                        viewHolder.type.setText("审批拒绝");
-                                        viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_f27));
-                                        break;
-
-                                    case 1:
-                                        setAssist(i, viewHolder);
-                                        break;
-
-                                    case 0:
-                                        viewHolder.type.setText(data.get(i).getAudit_third_name() + "审批中");
-                                        viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_ed));
-                                        break;
-                                }
-                                break;
-
-                            case 0:
-                                viewHolder.type.setText(data.get(i).getAudit_second_name() + "审批中");
-                                viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_ed));
-                                break;
-                        }
-                        break;
-
-                    case 0:
-                        viewHolder.type.setText(data.get(i).getAudit_first_name() + "审批中");
-                        viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_ed));
-                        break;
-                }
-                break;
-        }
-        return view;
+//                    审核拒绝
+                viewHolder.type.setText("审批拒绝");
+                viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_f27));
+                return false;
+
+            default:
+                viewHolder.type.setText(approverName + "审批中");
+                viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_ed));
+                return false;
+        }
     }
 
     /**
@@ -213,9 +140,8 @@
             } else {
                 // The same stepwise walk as the audit chain. A flag of 1 moves on, and the first
                 // unfinished step shows its assistant's name plus 协助中. Example: level 2 with first
-                // 1 and second 0 shows the second assistant's name. At level 1 any flag other than
-                // 1 counts as in progress. Levels above 3, or unmatched flags at levels 2 and 3,
-                // leave the status untouched.
+                // 1 and second 0 shows the second assistant's name. At every level any flag other
+                // than 1 counts as in progress. Levels above 3 keep the empty status set by getView.
                 switch (data.get(i).getAssist_view_level()) {
                     case 1:
                         switch (data.get(i).getAssist_first()) {
@@ -240,14 +166,14 @@
                                         viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_16));
                                         break;
 
-                                    case 0:
+                                    default:
                                         viewHolder.type.setText(data.get(i).getAssist_second_name() + "协助中");
                                         viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_ed));
                                         break;
                                 }
                                 break;
 
-                            case 0:
+                            default:
                                 viewHolder.type.setText(data.get(i).getAssist_first_name() + "协助中");
                                 viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_ed));
                                 break;
@@ -265,21 +191,21 @@
                                                 viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_16));
                                                 break;
 
-                                            case 0:
+                                            default:
                                                 viewHolder.type.setText(data.get(i).getAssist_third_name() + "协助中");
                                                 viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_ed));
                                                 break;
                                         }
                                         break;
 
-                                    case 0:
+                                    default:
                                         viewHolder.type.setText(data.get(i).getAssist_second_name() + "协助中");
                                         viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_ed));
                                         break;
                                 }
                                 break;
 
-                            case 0:
+                            default:
                                 viewHolder.type.setText(data.get(i).getAssist_first_name() + "协助中");
                                 viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_ed));
                                 break;
